When changing the note on a medicine record fails, the log never says which record was affected or whether the failure came while saving or while handing over for synchronization. Make both outcomes traceable in the device log, without exposing the note's text or altering what callers experience.

Today setNote puts the new text on the record, calls service.update, then medicineRecordsStateSynchronizer.synchronizeUpdate, then redraws. None of these steps leaves a message of its own. If one of the first two calls throws, the exception simply passes through, and at best a stack trace appears wherever it ends up. That trace doesn't identify the record. The distinction between the two calls matters: a failure in the first probably means the note is not stored, while a failure in the second comes after the update call has already returned, so local data and the synchronized state may differ.

I keep the order of calls and track the current step in a local string, which a single catch block can report along with the record id. Two separate try blocks would repeat the same message and rethrow. Catching RuntimeException is enough because the method declares no checked exceptions, and rethrowing the same object means callers still get the exception they get now. I also want a debug line on success, since a missing error is weak evidence that the change went through. It says the note was passed on for synchronization, not that synchronization finished, because the synchronizer may well do its work later.

Take a record whose id prints as 42. If service.update throws, the present method logs nothing itself; the new one logs "Failed while saving note of medicine record 42" with the exception. If synchronizeUpdate throws instead, the message has "synchronizing" in place of "saving". In both cases the redraw is skipped, as it already is. When both calls return, one debug message naming 42 is written and the text view is redrawn.

The note can hold health details, so its text stays out of the messages I compose. An exception's own message is outside that control and still needs checking in the service. A test should pin down the reported step for each failing call, that the same exception reaches the caller, and that neither composed message contains the note.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.dialogs.ShortNoteDialogEntity;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class EditMedicineRecordShortNoteDialogEntity extends ShortNoteDialogEntity {
+    private static final String TAG = "MedicineRecordNote";
+
     private final MedicationRecordsService service;
     private final MedicationRecord medicationRecord;
     private BabyFeedingDateFormatter dateFormatter;
@@ -49,8 +52,19 @@
      */
     public void setNote(String note) {
         medicationRecord.setNotes(note);
-        service.update(medicationRecord);
-        medicineRecordsStateSynchronizer.synchronizeUpdate(medicationRecord);
+        // Only the record id and the step are logged, never the note text, which may be private.
+        String step = "saving";
+        try {
+            service.update(medicationRecord);
+            step = "synchronizing";
+            medicineRecordsStateSynchronizer.synchronizeUpdate(medicationRecord);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed while " + step + " note of medicine record "
+                    + medicationRecord.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Saved note of medicine record " + medicationRecord.getId()
+                + " and passed it on for synchronization");
         initializeNoteTextView();
     }
 
